When the PK time-left dialog opens while no PK is running, no countdown starts and the dialog stays up with no meaningful time until the user taps OK. It should close by itself, as it does for a PK whose end has already passed.

`bindContent` does its countdown work inside `PkManager.currentPk?.let`, so a null `currentPk` skips the whole block without any signal. No `LeftTimeCountDown` is created, and `onFinish` is what writes "00:00" and dismisses the dialog when the count ends. The time view therefore keeps whatever text the layout gives it, and the dialog waits for a tap on the OK view. This can probably happen when the PK ends just before the dialog opens, or when the system recreates the dialog after `PkManager` has lost its state. `CylaRaDialogs` creates the dialog through `newInstance` with no arguments, so the dialog itself is the right place to handle a missing PK.

An ended PK already has sensible behaviour here, and I want the missing PK to match it. I move the two statements of `onFinish` into a private method on the dialog, `closeAtZero`, and call it both from the timer and from the null branch. Falling back to a remaining time of zero would also reach `onFinish`, but it would assign `timer` with no PK behind it only to trigger that callback. A guard in the caller would leave the gap between the check and the display of the dialog.

Take a PK that ends 90 seconds from now: `left` is about 90000, and the timer starts both before and after the change. For a PK that ended 5 seconds ago, `left` is about -5000, and `CountDownTimer` calls `onFinish` directly from `start`, so the dialog shows "00:00" and is dismissed in both versions. With `currentPk` null, the present code starts nothing and leaves the dialog open, while the new code sets "00:00" and dismisses it straight away.

Dismissing from within `bindContent` is not a new situation, because the ended PK already does that. The null branch must leave `timer` unassigned, and `bindContent` must not return early, so that its remaining setup still runs. A test should open the dialog with no current PK and check that it is dismissed, then open it with a future end time and check that it stays open and counts down. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog that counts down the time left in the current PK and closes itself
  * when the count ends or the OK view is tapped. bindContent reads the PK end time from PkManager,
  * then builds and starts a LeftTimeCountDown that writes into the dialog's time view each second
- * and dismisses the dialog on finish. onDetach cancels that timer.
+ * and dismisses the dialog on finish. With no current PK there is nothing to count, so the dialog
+ * closes at once. onDetach cancels that timer.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -55,8 +56,7 @@
                             private val dialog: CylaRaPKTimeLeftDialog) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             AppMethodBeat.i(69558)
-            dialog.leftTimeView?.text = "00:00"
-            dialog.dismiss()
+            dialog.closeAtZero()
             AppMethodBeat.o(69558)
         }
 
@@ -79,13 +79,25 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_audio_room_left_time_tips
 
+    /**
+     * Shows that no time is left and closes the dialog, for a PK that has ended or is missing.
+     */
+    private fun closeAtZero() {
+        leftTimeView?.text = "00:00"
+        dismiss()
+    }
+
     override fun bindContent() {
         AppMethodBeat.i(68753)
-        PkManager.currentPk?.let {
+        val pk = PkManager.currentPk
+        if (pk == null) {
+            // Without a PK no timer would ever close the dialog, so close it here.
+            closeAtZero()
+        } else {
             // The PK timestamp is scaled by 1000 to milliseconds before the current time is
             // subtracted. An end 90 s away gives 90000. If the end has passed, left is zero or
             // negative and the timer finishes at once, which closes the dialog.
-            val left = it.timestamp * 1000 - System.currentTimeMillis()
+            val left = pk.timestamp * 1000 - System.currentTimeMillis()
             timer = LeftTimeCountDown(left, this)
             timer.start()
         }
